The tap listener takes a bare type number and an untyped target. It only finds out that they do not belong together when the user taps: onClick then casts the target and throws ClassCastException, far from the place where the mismatch was made. The type numbers also have no names, so it is easy to pass the wrong one.

A mismatched pair should be rejected when the listener is built, with a message naming the expected and actual classes. Callers should be able to build each variant from a correctly typed screen. Every pairing that works today must keep working.

Today the listener stores whatever `obj` and `i` it is given and does nothing else with them until `onClick`. There the switch on `this.type` casts `this.target` to `SearchHistoryFragment` for 1, `StudyReviewFragment` for 2 and `OffLineCikuDownLoadActivity` for 4. Every other value casts it to `ContactUsDialog`. The header comment and the comment above `default` admit the weakness: the two values must match "or the cast fails", and a wrong type "lands here and fails on the ContactUsDialog cast". Nothing guards the pairing, so the failure waits for a user's tap.

The cause is the shape of the constructor. It accepts `Object` and `int`, so the compiler cannot tie a target class to a type number. The numbers are bare literals in the switch, so a caller has nothing named to refer to. This makes a mismatch easy to write and hard to trace. The stack trace points into `onClick`, not to the line that built the listener.

I want two things. The first is a check in the constructor that rejects a mismatched pair at once. The second is a set of typed entry points, so that new code cannot form a mismatched pair in the first place. Both rest on one fact: which class `onClick` casts to for a given type. I put that fact in a private `expectedTargetClass` whose switch mirrors the one in `onClick`. Unlisted numbers fall to `ContactUsDialog.class`, just as unlisted numbers reach the contact-us case in `onClick`. The two switches then agree on every input, including 3 and numbers like 7 or 0.

I also considered making the check lazy, inside `onClick`, by testing `isInstance` before each cast and skipping the action on a mismatch. That would hide the bug instead of surfacing it. It would also change what a tap does, which nobody asked for. Another option is to drop the `(Object, int)` constructor in favour of the typed factories only. That would break every existing caller of the public constructor, and the `type` and `target` fields are public too. So the constructor stays with its signature. It gains the check, and the factories are an addition.

The check is `expected.isInstance(obj)`. On failure it throws `IllegalArgumentException` with the type number, the expected class name and the actual class name. A null target is also rejected, because `isInstance(null)` is false, and the message then says "null". Today a null target passes every cast in `onClick`, since casting null succeeds, and reaches the code after the cast. Refusing it up front fits the stated contract, which says the target must be an instance of the expected class. A caller that passes a proper screen is unaffected, because `isInstance` accepts subclasses as readily as the cast does.

For names I add public constants `TYPE_SEARCH_HISTORY` = 1, `TYPE_STUDY_REVIEW` = 2, `TYPE_CONTACT_US` = 3 and `TYPE_OFFLINE_DOWNLOAD` = 4. The switch labels in `onClick` change from literals to these constants. Because they are compile-time constants they are legal case labels, and the dispatch is identical. The default branch stays a default, so 3 and every other unlisted number still reach the contact-us case. The constant for 3 has no case label of its own, matching the present code where 3 has none.

The factories are `forSearchHistory`, `forStudyReview`, `forOfflineDownload` and `forContactUs`. Each takes the matching screen type and passes the matching constant to the constructor. They still go through the constructor, so the check runs for them too. That costs one `isInstance` per listener, which is trivial next to building a view.

Several comments become false and need mending. The file header says the cast fails on a mismatch. It will now say that the constructor rejects the mismatch with `IllegalArgumentException`, and it will mention the factories. The doc on `target` says the cast "throws ClassCastException". It will say the constructor checks the class instead. The comment above `default` says a wrong type "fails on the ContactUsDialog cast". It will say that the constructor has already ensured a `ContactUsDialog` target. The doc on `type` stays true as written, since the dispatch is unchanged. The download comment above case 4 also stays true.

Here is an example of a mismatch. Take `new ActionClickListenerPending(contactUsDialog, 1)`. Today it is built without complaint, and the first tap throws ClassCastException while casting to `SearchHistoryFragment`. After the change the constructor throws `IllegalArgumentException` with the message "type 1 expects a target of cn.telleto.android.digitize.module.dict.ui.SearchHistoryFragment but got " followed by the dialog's class name. No listener is ever attached.

Here is an example of a pairing that must keep working. Take `new ActionClickListenerPending(contactUsDialog, 7)`. Today 7 reaches the default case and copies the account name. After the change `expectedTargetClass(7)` is `ContactUsDialog.class`, the check passes, and the tap does exactly what it does now. The same holds for `(searchHistoryFragment, 1)` and the other listed pairings.

A test should pin down four cases. Each factory yields the right `type` and the given `target`. Each listed type with the wrong target class throws `IllegalArgumentException` from the constructor. An unlisted number such as 7 with a `ContactUsDialog` is accepted. A null target is rejected. It should also check that the switch in `onClick` and `expectedTargetClass` stay in step, because a case added to one and not the other would reopen the gap. No new import is needed, since `IllegalArgumentException` and `Class` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap to one of several screens, chosen by the type number stored with its target object.
  * The constructor keeps both, and onClick casts the target to the class that the type implies. The
- * two values passed together must therefore match, or the cast fails. Types 1, 2 and 4 act on the
+ * constructor checks that the two values match and throws IllegalArgumentException when they do
+ * not, so a wrong pairing fails where the listener is made rather than on the tap. Static factories
+ * build each pairing from a typed target. Types 1, 2 and 4 act on the
  * search history, study review and offline download screens. Every other type copies the
  * contact-us account name to the clipboard.
  */
@@ -36,6 +38,20 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionClickListenerPending implements View.OnClickListener {
+    /** Acts on the search history screen. */
+    public static final int TYPE_SEARCH_HISTORY = 1;
+
+    /** Switches the study review screen to its learning tab. */
+    public static final int TYPE_STUDY_REVIEW = 2;
+
+    /**
+     * Copies the contact-us account name; any type number not listed here reaches the same case.
+     */
+    public static final int TYPE_CONTACT_US = 3;
+
+    /** Reloads the offline download screen. */
+    public static final int TYPE_OFFLINE_DOWNLOAD = 4;
+
     /**
      * Picks the switch case in onClick; any value other than 1, 2 or 4, including 3, reaches the
      * contact-us case.
@@ -43,26 +59,69 @@
     public final int type;
 
     /**
-     * Must be an instance of the class the type expects, otherwise the cast in onClick throws
-     * ClassCastException.
+     * Must be an instance of the class the type expects. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so the cast in onClick does not fail.
      */
     public final Object target;
 
     public ActionClickListenerPending(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    public static ActionClickListenerPending forSearchHistory(SearchHistoryFragment fragment) {
+        return new ActionClickListenerPending(fragment, TYPE_SEARCH_HISTORY);
+    }
+
+    public static ActionClickListenerPending forStudyReview(StudyReviewFragment fragment) {
+        return new ActionClickListenerPending(fragment, TYPE_STUDY_REVIEW);
+    }
+
+    public static ActionClickListenerPending forOfflineDownload(OffLineCikuDownLoadActivity activity) {
+        return new ActionClickListenerPending(activity, TYPE_OFFLINE_DOWNLOAD);
+    }
+
+    public static ActionClickListenerPending forContactUs(ContactUsDialog dialog) {
+        return new ActionClickListenerPending(dialog, TYPE_CONTACT_US);
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type; unlisted types fall
+     * to the contact-us case, as in the switch.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_SEARCH_HISTORY:
+                return SearchHistoryFragment.class;
+            case TYPE_STUDY_REVIEW:
+                return StudyReviewFragment.class;
+            case TYPE_OFFLINE_DOWNLOAD:
+                return OffLineCikuDownLoadActivity.class;
+            default:
+                return ContactUsDialog.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("type " + i + " expects a target of "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1:
+            case TYPE_SEARCH_HISTORY:
                 SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) this.target;
                 int searchHistoryInit = SearchHistoryFragment.$r8$clinit;
                 lt1.g(searchHistoryFragment, "this$0");
                 searchHistoryFragment.onActionClick();
                 return;
-            case 2:
+            case TYPE_STUDY_REVIEW:
                 StudyReviewFragment studyReviewFragment = (StudyReviewFragment) this.target;
                 int studyReviewInit = StudyReviewFragment.$r8$clinit;
                 lt1.g(studyReviewFragment, "this$0");
@@ -72,7 +131,7 @@
             // The download screen shows its loading progress (0 is VISIBLE) and hides its list and
             // refresh layout (8 is GONE) before reloading, so the old rows and the retry view stay
             // hidden during the fetch.
-            case 4:
+            case TYPE_OFFLINE_DOWNLOAD:
                 OffLineCikuDownLoadActivity downloadActivity = (OffLineCikuDownLoadActivity) this.target;
                 int downloadInit = OffLineCikuDownLoadActivity.$r8$clinit;
                 lt1.g(downloadActivity, "this$0");
@@ -81,8 +140,8 @@
                 ((RelativeLayout) downloadActivity.findCachedView(R.id.layout_refresh_data)).setVisibility(8);
                 downloadActivity.reloadData();
                 return;
-            // Catches type 3 and any unlisted number, so a wrong type lands here and fails on the
-            // ContactUsDialog cast.
+            // Catches TYPE_CONTACT_US and any unlisted number; the constructor has already checked
+            // that the target is a ContactUsDialog, so the cast holds.
             default:
                 ContactUsDialog contactUsDialog = (ContactUsDialog) this.target;
                 int contactUsInit = ContactUsDialog.$r8$clinit;
